A TagListDto holds the tags of one decoded response, and there is no way to combine two of them. Code holding an earlier and a later list has to unpack both, weed out repeats itself, and then pass a decoding mask just to wrap the result again. We want the class to join another tag list onto its own: existing tags stay first and in order, unseen tags follow in their order, each added once. When nothing is new, the same object should come back. Wrapping a plain list of tags should not require a mask. Decoding and encoding must stay as they are.

Today the class is a thin holder. getItems hands back the list, and the constructor takes an int mask together with that list. As the comment above it says, mask bit 1 means items was read, and a mask of 0 fails the check. That contract suits the deserializer, but it is the only way the class offers to make a value. Anything other than decoding has to know the meaning of a bit that only decoding cares about.

The gap shows as soon as two lists have to become one. Suppose one value holds tags a and b and a later one holds b and c. With the present lines a caller takes both lists through getItems, concatenates them, drops the second b by hand, and then calls the constructor with 1 and the result. If the caller passes 0 because nothing was decoded, construction is refused. The deduplication and the mask knowledge both end up outside the class that owns the list.

I put the joining on TagListDto itself, as mergedWith. With the example above, the receiver contributes a and b, the argument contributes only c, and the result holds a, b, c. The receiver's tags keep their places, so a list already on display does not reshuffle when more tags arrive. A screen state in this program does hold a TagListDto and reads its items, so keeping that order stable is worth having.

The second decision is what to return when the argument brings nothing new. Merging a and b with a list holding only b gives an empty set of additions, and mergedWith then returns the receiver itself. Building an equal copy would be correct too, but it would allocate for nothing and give identity checks a reason to believe something changed. The class has no setter in these lines, and getItems only returns the list, so handing back the same object is reasonable.

The filtering sits in a private helper, itemsMissingFrom, which seeds a HashSet with the other list and walks its own items, keeping a tag only when add reports that it was not there. Using add rather than contains matters: it also collapses repeats inside the incoming list. The receiver's own items are copied unfiltered, though. Merging a, a with a, b, b gives a, a, b, because I do not want a merge to quietly rewrite what was already held. Running everything through one LinkedHashSet would be shorter, but it would drop that second a, and it would also hide whether anything was actually added.

Sameness here is whatever equals and hashCode on TagDto say. TagDto is probably a plain value type that compares its fields, but that still has to be checked, because a HashSet needs both methods to agree. It also means that two versions of a tag whose contents differ both stay in the result. Matching on some identifier would be a different policy, in which one version has to win, and nothing in this class says which one should. I would rather keep the rule simple and state it in the comment.

For wrapping the result I add a constructor that takes only the list. mergedWith could call the existing one with a literal 1, but that would repeat inside the class the very awkwardness I want to remove for callers. The new constructor is public, since code that assembles tags has the same need. It stores the list as given and does not copy it, just as the decoding constructor assigns its argument directly. The two signatures differ in parameter count, so existing calls with a mask still resolve to the same constructor.

Null needs a word. The new constructor's comment says the list must not be null, and mergedWith expects a real argument; passing null fails at once on the call to the helper. Program code does treat the whole TagListDto as possibly absent, falling back to null or to an empty list, so a caller with an absent value has to decide what that means before merging. I do not want the merge to guess between an empty response and a missing one.

Neither the wire format nor the decoding contract moves. The merge works on the in-memory list alone, and a merged value is an ordinary TagListDto with a filled list, so it has nothing special to encode. The comments do need care, however. The header speaks of "the constructor" refusing a mask, which becomes ambiguous once there are two, so it has to name the decoding one. The comment on that constructor should point code holding a list to the other.

Tests should pin the order and the single copy with a, b merged with b, c giving a, b, c, and should check that neither input list has changed afterwards. A second case should assert that merging with a subset, and with an empty list, returns the very same instance. A third should cover repeats on both sides, a, a with a, b, b giving a, a, b. Finally, an empty receiver merged with b, b should give a single b, and a value built from a plain list should equal one built with mask 1 and the same list.

@@ -2,12 +2,17 @@
  * Wraps a list of TagDto under the single required key items and converts it with a nested
  * generated serializer. The list serializer is built lazily in a one-slot array shared by
  * writeSelf, childSerializers and deserialize, so all three use one instance. Decoding reads keys
- * until the decoder reports the end and sets the one mask bit when items is seen. The constructor
- * refuses a mask without that bit.
+ * until the decoder reports the end and sets the one mask bit when items is seen. The decoding
+ * constructor refuses a mask without that bit. The other constructor takes just the list, for
+ * values that are put together in code. mergedWith joins two tag lists without repeating the tags
+ * they share.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +54,8 @@
     }
 
     /**
+     * Used for decoding. Code that already holds a list of tags uses the other constructor.
+     *
      * Mask bit 1 means items was read. For example, decoding {} leaves the mask at 0, which fails
      * this check.
      */
@@ -60,6 +67,14 @@
         this.items = items;
     }
 
+    /**
+     * Wraps a list that was put together in code, so no mask is involved. The list must not be
+     * null and is kept as given, without a copy.
+     */
+    public TagListDto(List<TagDto> items) {
+        this.items = items;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -85,6 +100,38 @@
 
     public final List<TagDto> getItems() {
         return this.items;
+    }
+
+    /**
+     * Joins the tags of other onto this list. The tags held here stay first and unchanged, and the
+     * tags only other has follow in their own order, each once. For example, [a, b] merged with
+     * [b, c] gives [a, b, c]. Tags are the same when they are equal, so two versions of a tag with
+     * different contents are both kept.
+     *
+     * Returns this object itself when other brings nothing new.
+     */
+    public final TagListDto mergedWith(TagListDto other) {
+        List<TagDto> added = other.itemsMissingFrom(this);
+        if (added.isEmpty()) {
+            return this;
+        }
+        // A new list, so that neither of the two merged values changes.
+        List<TagDto> merged = new ArrayList<>(this.items.size() + added.size());
+        merged.addAll(this.items);
+        merged.addAll(added);
+        return new TagListDto(merged);
+    }
+
+    private List<TagDto> itemsMissingFrom(TagListDto other) {
+        Set<TagDto> seen = new HashSet<>(other.items);
+        List<TagDto> missing = new ArrayList<>();
+        for (TagDto tag : this.items) {
+            // add also remembers the tag, so a repeat within this list is taken only once.
+            if (seen.add(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     @Override
